A fragment that sets up editor callbacks without implementing the matching listener interface gets through setup without complaint. It fails only when the user comes back from the editor with a result, and by then that result has already been taken out of the saved state and is lost. For the client, image, payment and signature editors, such a fragment should fail during setup, still with a ClassCastException, and the message should name the fragment, the missing interface and the editor key. Payment instructions setup should keep skipping unsuitable fragments quietly. Fragments that implement the right listener must see no difference.

Each setup function registers a callback for one editor key and maps the delivered string to a call on a listener interface. The connection between the fragment and that interface is a cast written inside the branches, such as `(this as ClientListener).onClientSelected(it)`. Except in the payment instructions setup, nothing on the way in checks it, so the requirement exists only as a cast that runs when a result arrives. The header comment says this openly: a fragment that lacks the interface throws at that point.

That point is a bad one. A wrong fragment is a programming mistake, fully determined when the setup function is called, yet it surfaces only after someone opens the editor, finishes it and returns. A screen that is opened but never used to reach its editor looks healthy. Some results do not expose the mistake at all: in the two image payload branches the cast sits inside a `?.let`, so a missing payload means the cast never runs.

The failure also costs the result. According to the header comment, values are removed as they are read. In the client branch, `takeSavedData<Client>(s)` runs before the cast, so the stored `Client` is already gone when the ClassCastException is thrown. The string under the editor key is gone as well, because it had to be taken before the callback could receive it.

Take a fragment that does not implement `ClientListener`, with the string "ClientEditor.CLIENT_EXTRA" delivered and a `Client` stored under it. Today `setupClientEditorCallbacks()` returns normally, the next resume takes both values, and the cast to `ClientListener` then throws. Under the new code the same fragment throws inside `setupClientEditorCallbacks()`, before anything is registered. The message gives the fragment's class name, the qualified name of `ClientListener` and "ClientEditor.KEY".

For a correct fragment the outcome has to stay the same. Suppose it implements `ClientListener`, and "ClientEditor.CLIENT_EXTRA" arrives with no `Client` stored. Today the chain yields null and the elvis branch calls `onClientCleared()`. The new chain, `takeSavedData<Client>(result)?.let { ... } ?: listener.onClientCleared()`, also yields null on the left and makes the same call. With a `Client` present, both versions call `onClientSelected` with it.

I put the check in one private helper, `registerListenerCallback`, with the listener type as a reified parameter. It resolves the listener first, then calls the existing `registerEditorCallback`, and finally passes the typed listener and the string to the branch code. A setup function that goes through this helper cannot skip the check, and its branches no longer need casts of their own. Except in the payment instructions setup, where the guard names it too, the interface a setup function needs now stands once, at the top of its body.

The smallest alternative is a check line at the head of each setup function, with the casts left below it. I decide against it because the interface would then be named in two kinds of place that can drift apart: a new branch could cast to something the check does not cover. Another option is to copy the `if (this is StringListener)` guard from the payment instructions setup into the other four. That would turn a late crash into silence, with results that simply never reach the fragment, which is harder to diagnose than the present behaviour.

I also considered narrowing the receiver of each setup function, so that the compiler enforces the interface. That would be the strongest guarantee, but these functions are public extensions on `BaseFragment`, and a caller that holds its fragment under that type would probably stop compiling. A runtime check at setup keeps every signature as it is.

The exception type stays ClassCastException. It is what the casts throw today, so the kind of failure does not change, only its moment and its text. I write it as a safe cast followed by an explicit throw, because a plain cast would produce a message that says nothing about the editor key. With `mainKey` in the text, the reader can tell which setup call is at fault on a screen that uses several editors.

The callback parameter is nullable, and that is why every payload branch starts with `it.takeIf { s -> s != null }`. Those filters do no work, since a branch is entered only when the value equals a string literal. The helper drops null once, and the branches receive a `String`. Today a null matches no branch in any of the `when` blocks and nothing happens, so skipping it early gives the same result. A string that matches no branch is still ignored.

With the casts and null filters gone, the nested `it` names disappear too. The present code uses `it` for the delivered string and then again for the payload inside the inner `let`, which is easy to misread. I name them `result` and, for example, `client` or `payment`. The image action strings keep their present targets exactly, including "ImageEditor.GALLERY_ACTION" calling `onImageCleared()`; that mapping is not part of this problem.

Payment instructions need separate care. Their guard means that a fragment without `StringListener` is simply not registered, and I keep it, so the new check can never fail there. That branch also calls `onStringChanged` when no string is stored, because the last `let` is called without a safe call. Passing `takeSavedData<String>(result)` straight to `onStringChanged` keeps the null delivery. The comment above the function explains the behaviour through that `let`, so it has to be reworded, as does the header comment about when the cast fails.

The listener is now held by the registered callback instead of being derived from `this` on each call. It is the same object as the fragment, which the old lambdas already captured, so no additional object is kept alive and nothing is held for longer. The helper being inline has no effect on callers, since it is private and only the setup functions use it.

A test should pin down the moment of failure: for each of the four strict setup functions, a fragment without the interface throws ClassCastException from the call itself, and a value stored beforehand under the editor key is still there. It should check that the message contains the key and the interface name. For payment instructions, the same kind of fragment must get through setup without an exception. For correct fragments, the cases worth covering are a missing payload for the client editor, which clears, for the payment editor, which does nothing, and for payment instructions, which delivers null.

@@ -4,8 +4,9 @@
  * each resume it takes the string stored under an editor key and passes it to a callback. Each
  * setup function maps that string to calls on a listener interface, sometimes first reading a
  * second value stored under that same string. Values are removed as they are read, so a result is
- * handled once. The fragment is cast to the listener when a result arrives, so a fragment that
- * lacks the interface throws ClassCastException at that point.
+ * handled once. The fragment is checked against the listener interface during setup, so a fragment
+ * that lacks it throws ClassCastException there, before any result is taken. The payment
+ * instructions setup is the exception: it skips such a fragment without an error.
  */
 package com.mivotor.invoices.ui.main
 
@@ -54,24 +55,36 @@
     })
 }
 
+// Checks that this fragment implements L, then hands it each string stored under mainKey. The check
+// comes first, so a fragment of the wrong type fails during setup and loses no result.
+private inline fun <reified L : Any> BaseFragment.registerListenerCallback(
+    mainKey: String,
+    crossinline deliver: (L, String) -> Unit
+) {
+    val listener = this as? L ?: throw ClassCastException(
+        "${javaClass.name} must implement ${L::class.java.name} to receive $mainKey results"
+    )
+    registerEditorCallback(mainKey) { result ->
+        if (result != null) {
+            deliver(listener, result)
+        }
+    }
+}
+
 /**
  * The delivered string selects the payload and is also its key: for "ClientEditor.CLIENT_EXTRA" a
  * Client is read from under that same string. If no payload is found, onClientCleared is called
  * instead.
  */
 fun BaseFragment.setupClientEditorCallbacks() {
-    registerEditorCallback("ClientEditor.KEY") {
-        when (it) {
-            "ClientEditor.CLIENT_EXTRA" -> it.takeIf { s -> s != null }
-                ?.let { s -> takeSavedData<Client>(s) }
-                ?.let {
-                    (this as ClientListener).onClientSelected(it)
-                } ?: (this as ClientListener).onClientCleared()
-            "ClientEditor.DOCUMENT_CLIENT_EXTRA" -> it.takeIf { s -> s != null }
-                ?.let { s -> takeSavedData<DocumentClient>(s) }
-                ?.let {
-                    (this as ClientListener).onDocumentClientSelected(it)
-                } ?: (this as ClientListener).onClientCleared()
+    registerListenerCallback<ClientListener>("ClientEditor.KEY") { listener, result ->
+        when (result) {
+            "ClientEditor.CLIENT_EXTRA" -> takeSavedData<Client>(result)
+                ?.let { client -> listener.onClientSelected(client) }
+                ?: listener.onClientCleared()
+            "ClientEditor.DOCUMENT_CLIENT_EXTRA" -> takeSavedData<DocumentClient>(result)
+                ?.let { client -> listener.onDocumentClientSelected(client) }
+                ?: listener.onClientCleared()
         }
     }
 }
@@ -81,22 +94,16 @@
  * listener method directly.
  */
 fun BaseFragment.setupImageEditorCallbacks() {
-    registerEditorCallback("ImageEditor.KEY") {
-        when (it) {
-            "ImageEditor.FILE_TYPE_EXTRA" -> it.takeIf { s -> s != null }
-                ?.let { s -> takeSavedData<String>(s) }
-                ?.let {
-                    (this as ImageListener).onImageNamed(it)
-                }
-            "ImageEditor.ADD_IMAGE_EXTRA" -> it.takeIf { s -> s != null }
-                ?.let { s -> takeSavedData<Pair<Bitmap, ImageStore.ImageType>>(s) }
-                ?.let { (bitmap, type) ->
-                    (this as ImageListener).onImageLoaded(bitmap, type)
-                }
-            "ImageEditor.GALLERY_ACTION" -> (this as ImageListener).onImageCleared()
-            "ImageEditor.RECENT_FILES_ACTION" -> (this as ImageListener).onImageAdded()
-            "ImageEditor.TAKE_PHOTO_ACTION" -> (this as ImageListener).onImageRemoved()
-            "ImageEditor.DELETE_ACTION" -> (this as ImageListener).delete()
+    registerListenerCallback<ImageListener>("ImageEditor.KEY") { listener, result ->
+        when (result) {
+            "ImageEditor.FILE_TYPE_EXTRA" -> takeSavedData<String>(result)
+                ?.let { name -> listener.onImageNamed(name) }
+            "ImageEditor.ADD_IMAGE_EXTRA" -> takeSavedData<Pair<Bitmap, ImageStore.ImageType>>(result)
+                ?.let { (bitmap, type) -> listener.onImageLoaded(bitmap, type) }
+            "ImageEditor.GALLERY_ACTION" -> listener.onImageCleared()
+            "ImageEditor.RECENT_FILES_ACTION" -> listener.onImageAdded()
+            "ImageEditor.TAKE_PHOTO_ACTION" -> listener.onImageRemoved()
+            "ImageEditor.DELETE_ACTION" -> listener.delete()
         }
     }
 }
@@ -105,35 +112,26 @@
  * Adding and removing a payment each need a stored Payment; without one the result is ignored.
  */
 fun BaseFragment.setupPaymentEditorCallbacks() {
-    registerEditorCallback("PaymentEditor.KEY") {
-        when (it) {
-            "PaymentEditor.ADD_PAYMENT" -> it.takeIf { s -> s != null }
-                ?.let { s -> takeSavedData<Payment>(s) }
-                ?.let {
-                    (this as PaymentListener).onPaymentAdded(it)
-                }
-            "PaymentEditor.DELETE_PAYMENT" -> it.takeIf { s -> s != null }
-                ?.let { s -> takeSavedData<Payment>(s) }
-                ?.let {
-                    (this as PaymentListener).onPaymentRemoved(it)
-                }
+    registerListenerCallback<PaymentListener>("PaymentEditor.KEY") { listener, result ->
+        when (result) {
+            "PaymentEditor.ADD_PAYMENT" -> takeSavedData<Payment>(result)
+                ?.let { payment -> listener.onPaymentAdded(payment) }
+            "PaymentEditor.DELETE_PAYMENT" -> takeSavedData<Payment>(result)
+                ?.let { payment -> listener.onPaymentRemoved(payment) }
         }
     }
 }
 
 /**
- * Registers only if the fragment is a StringListener. Because the final let is not null-safe,
+ * Registers only if the fragment is a StringListener; any other fragment is skipped silently.
  * onStringChanged is called even when no string was stored, and it then receives null.
  */
 fun BaseFragment.setupPaymentInstructionsEditorCallbacks() {
     if (this is StringListener) {
-        registerEditorCallback("PaymentInstructionsEditor.KEY") {
-            when (it) {
-                "PaymentInstructionsEditor.PAYMENT_INSTRUCTIONS" -> it.takeIf { s -> s != null }
-                    ?.let { s -> takeSavedData<String>(s) }
-                    .let {
-                        (this as StringListener).onStringChanged(it)
-                    }
+        registerListenerCallback<StringListener>("PaymentInstructionsEditor.KEY") { listener, result ->
+            when (result) {
+                "PaymentInstructionsEditor.PAYMENT_INSTRUCTIONS" ->
+                    listener.onStringChanged(takeSavedData<String>(result))
             }
         }
     }
@@ -143,12 +141,12 @@
  * The add and edit actions both trigger onTertiaryAction.
  */
 fun BaseFragment.setupSignatureEditorCallbacks() {
-    registerEditorCallback("SignatureEditor.KEY") {
-        when (it) {
-            "SignatureEditor.SIGNATURE_DELETE_ACTION" -> (this as ActionListener).onPrimaryAction()
-            "SignatureEditor.SIGNATURE_CHOOSE_FROM_LIBRARY_ACTION" -> (this as ActionListener).onSecondaryAction()
-            "SignatureEditor.SIGNATURE_ADD_ACTION" -> (this as ActionListener).onTertiaryAction()
-            "SignatureEditor.SIGNATURE_EDIT_ACTION" -> (this as ActionListener).onTertiaryAction()
+    registerListenerCallback<ActionListener>("SignatureEditor.KEY") { listener, result ->
+        when (result) {
+            "SignatureEditor.SIGNATURE_DELETE_ACTION" -> listener.onPrimaryAction()
+            "SignatureEditor.SIGNATURE_CHOOSE_FROM_LIBRARY_ACTION" -> listener.onSecondaryAction()
+            "SignatureEditor.SIGNATURE_ADD_ACTION" -> listener.onTertiaryAction()
+            "SignatureEditor.SIGNATURE_EDIT_ACTION" -> listener.onTertiaryAction()
         }
     }
 }
